The request and test-server waits are meant to give up after the configured number of 100 ms polls, but the limit actually fires one poll late, and a limit that is never exactly matched would wait forever. Both waits should stop after exactly the configured number of polls.

Both polling loops sleep 100 ms, then compare `count == this.timeout`, and only afterwards do `count++`. On the first pass the comparison sees 0, so with the default `timeout` of 300 the handler gets message 0 only after the 301st sleep, about 30.1 s rather than the 30 s the constructor comment promises. The existing comment in `request` even admits this. With a shortened value such as 20, the wait is 21 polls, about 2.1 s, not the 2 s a test intends. There is a worse weakness in the equality test. If `count` ever gets past the limit without hitting it exactly, for example with a negative `timeout`, the condition is never true. The loop then spins for as long as the task leaves `waiting` set.

The simplest correct form is to increment first and compare with `>=`. After the n-th sleep `count` equals n, so the limit fires on exactly the `timeout`-th poll. `>=` also ends any wait where the count is already past the limit. I considered starting `count` at 1 and keeping `==`. That fixes the off-by-one but keeps the never-matching hazard, so I prefer the ordering change. The change applies identically to `request` and `testServer`, so the two stay consistent.

Nothing else on the timeout path changes. `request` still sends message 0, swaps in a fresh `StringBuilder`, and clears `task.waiting`. `testServer` still sends message 0 and returns `serverReachable`. A handler is still required when the limit is reached. The comment in `request` that describes the check-before-increment order becomes false, so I rewrite it. I also note the shared counting rule in `testServer`. A test should set `timeout` small, say 3, against a task that never finishes. It should assert that message 0 arrives after three polls, not four. A `timeout` of 0 should still end the wait after the first sleep.

For example, with `timeout` = 300 today, the message goes out when `count` is 300, after 301 sleeps (about 30.1 s). With the new order it goes out after 300 sleeps (30 s). With `timeout` = -1, the present loop never fires, while the new loop fires after the first sleep.

@@ -108,16 +108,17 @@
 				;
 			}
 
-			// count is checked before it is incremented, so the limit fires after the 301st sleep,
-			// about 30.1 s; handler must be non-null then.
-			if(count == this.timeout) {
+			// count is incremented before it is checked, so the limit fires after exactly
+			// this.timeout sleeps (300 × 100 ms = 30 s); handler must be non-null then.
+			// >= also ends the wait if the count is already past the limit.
+			count++;
+			if(count >= this.timeout) {
 				handler.sendMessage(Message.obtain(handler, 0));
 				// An abandoned task keeps appending to the old builder, so this call returns ""
 				// and callers fail to parse it.
 				this.response = new StringBuilder();	
 				task.waiting = false;
 			}
-			count++;
 		}
 				
 		return this.response.toString();
@@ -143,13 +144,14 @@
 				;
 			}
 			
+			// Counted as in request: the limit fires after exactly this.timeout sleeps.
 			// On timeout the builder is kept and the method returns the flag, which stays false
 			// unless the task finished reading.
-			if(count == this.timeout) {
+			count++;
+			if(count >= this.timeout) {
 				handler.sendMessage(Message.obtain(handler, 0));
 				task.waiting = false;
-			}	
-			count++;
+			}
 		}
 		
 		System.out.println("testServer : " + serverReachable);
